The removal status screen only ever shows the latest message. The label is overwritten by each progress update and again by the final result, so nothing records which phases ran. The user cannot see that the pre- or post-uninstallation scripts ran, or when the removal started, once the final text appears. A thread-conflict error is also only shown briefly in a dialog.

The screen should keep a short, timestamped, read-only record of the removal under the progress bar:
- when it started,
- each phase as it begins,
- every final or error status.

The record should stay visible after the removal ends and be cleared when the screen is reset.

The screen is built from three widgets in `initScreen`: `statusLabel` sits in the centre of `mainPanel`, `progBar` sits at the south edge, and that is the whole display. `removingProductMsgSent` is the only place that reacts to the removal thread. Types 0, 8 and 9 set the bar and write a fixed phase sentence into the label. Types 1 and 3 set the bar to 100 and copy `msg.getMsg()` into the label. Types 2 and 4 only copy the message text. Every non-progress type then falls through to the navigation change.

Because all of these go through `statusLabel.setText`, each message wipes out the previous one. Take a run that sends type 8 at 10 and 20 percent, then type 0 at 50 percent, then a type 1 whose text is, say, "Products removed." Today the user ends up with a full bar and the label "Products removed.". Nothing on screen says that pre-uninstallation scripts ran or when the work began.

The error path in `removeProducts` is similar. It raises a dialog and sets "Removal Error!" in the label. The actual reason, a thread conflict, is lost from the screen once the dialog is dismissed.

I want a small read-only log area beneath the progress bar that accumulates entries instead of replacing them. A `JTextArea` is already imported and used for message descriptions, so I build the log from one, wrapped in a `JScrollPane`. That needs a new import. Timestamps come from `SimpleDateFormat` and `Date`, which also need importing.

I keep the label exactly where it is, in the centre of `mainPanel`. The progress bar and the log go together into a new south panel: the bar at its north edge, the scroll pane in its centre. That way the existing layout of label-above-bar does not move; the log simply appears below the bar. The panel uses a vertical gap of 8 and is non-opaque like `mainPanel`, so the background painting of the content area still shows through. Giving the text area 6 rows and 40 columns supplies a preferred size. Without one, a scroll pane in a border layout's south slot would collapse.

The obvious shortcut would be to log every incoming message. Progress messages of type 0, 8 and 9, though, arrive repeatedly with only a changing percentage. Logging each one would bury the useful entries under dozens of identical "Please Wait" lines. So progress types go through a `logPhase` helper. It remembers the last phase text in `lastLoggedPhase` and writes an entry only when the phase changes. Final and error types go straight to `appendLog`, because each of them is a distinct event worth keeping.

With the example run above, the new log holds three entries, each prefixed with an `HH:mm:ss` time:
- "Running pre uninstallation scripts ... Please Wait"
- "Removal in progress ... Please Wait"
- "Products removed."

An earlier "Removal started." entry comes from `removeProducts`, so the log holds four lines in total. The second type 8 message at 20 percent adds nothing, because its phase text equals the stored one.

I also add a default branch to the switch that logs `msg.getMsg()` and breaks. Previously an unknown type skipped the switch and went on to the navigation change. Breaking out of the switch leads to exactly the same code, so behaviour for unlisted types is unchanged; they merely get recorded too.

`appendLog` skips null or empty text. A type 2 or 4 message might carry no text: `statusLabel.setText(null)` is harmless, but a bare timestamp line in the log would be noise. It also does nothing while `logArea` is null. The constructor comment already warns that listener registration precedes `initScreen`, so an early message can arrive before the widgets exist. I extend that comment to name `logArea` alongside `progBar` and `statusLabel`, since the warning now covers all three. After appending, the caret moves to the end of the document so the newest entry stays in view.

In `removeProducts`, the thread-conflict branch now appends a line giving the reason before it returns. On the normal path, I reset `lastLoggedPhase` to null and log "Removal started." just before the thread is spawned. Resetting the phase matters if the wizard starts a second removal without a screen reset. Otherwise the first progress message of the new run would match the last phase of the old one and be silently dropped. In that case the log keeps the earlier run's entries, which I think is the more useful behaviour than wiping them.

`resetScreen` already drops the label and bar and calls `initScreen`, which builds a fresh text area. For symmetry I clear and null `logArea` next to the other widgets and null `lastLoggedPhase`. `initScreen` also sets `lastLoggedPhase` to null, so both paths agree. The order constraint the existing comment describes, `initScreen` before `super.resetScreen`, is untouched.

Threading needs a word. `ExecuteRemoveThread.run` sends the remove message on the removal thread, and the listeners do their work there. The existing handler already calls `setText` and `setValue` from that thread rather than the event thread. `JTextArea.append` has historically been treated as safe to call from other threads. Staying consistent with the surrounding updates seems better than routing only the log through `invokeLater`, which could reorder log entries against the label. Formatting uses a fresh `SimpleDateFormat` per call, because a shared instance would not be safe if the event thread and the removal thread logged at once.

I also expose `getRemovalLog`, which returns the log text, or an empty string before the area exists. That lets the wizard or a test read the record without reaching into the widget. Nothing else changes for callers:
- the constructor signature stays the same;
- `removeProducts` and `removeMsgListeners` keep their signatures;
- the navigation configuration applied after a final message is the same.

A test should pin down three things. First, repeated progress messages of one type produce a single log entry, while a change of type produces a new one. Second, type 1 through 4 messages always add an entry containing their text, and a null text adds none. Third, an unknown type both logs its text and still leads to the navigation change. It should also check that `resetScreen` leaves `getRemovalLog` returning an empty string, and that a second `removeProducts` call logs the first phase of the new run even when it matches the last phase of the previous one.

@@ -9,10 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +41,14 @@
    */
   private static ExecuteRemoveThread removeThread = null;
   private JPanel mainPanel = null;
+  /**
+   * Running record of the removal phases and results; it stays on screen after the removal ends.
+   */
+  private JTextArea logArea = null;
+  /**
+   * The last progress phase written to the log, so repeated progress messages add only one entry.
+   */
+  private String lastLoggedPhase = null;
 
 
   // -------------------------------------------------------------------------------------------
@@ -55,7 +66,7 @@
     CPMessageBroker.addMsgListener(RPWRemovingProductMsg.getInstance(), this);
 
     // Registration comes before the widgets are built; any message that arrives before initScreen
-    // finishes will find progBar and statusLabel still null.
+    // finishes will find progBar, statusLabel and logArea still null.
     initScreen();
   }
 
@@ -77,7 +88,20 @@
     progBar = new JProgressBar();
     progBar.setStringPainted(true);
     progBar.setFont(new Font("Lucida Sans Regular", Font.PLAIN, progBar.getFont().getSize()));
-    mainPanel.add(progBar, BorderLayout.SOUTH);
+
+    // set up the removal log below the progress bar
+    logArea = new JTextArea(6, 40);
+    logArea.setEditable(false);
+    logArea.setLineWrap(true);
+    logArea.setWrapStyleWord(true);
+    lastLoggedPhase = null;
+    JScrollPane logScroll = new JScrollPane(logArea);
+
+    JPanel southPanel = new JPanel(new BorderLayout(0, 8));
+    southPanel.setOpaque(false);
+    southPanel.add(progBar, BorderLayout.NORTH);
+    southPanel.add(logScroll, BorderLayout.CENTER);
+    mainPanel.add(southPanel, BorderLayout.SOUTH);
 
     add(mainPanel, BorderLayout.CENTER);
   }
@@ -95,6 +119,11 @@
       statusLabel.removeAll();
       statusLabel = null;
     }
+    if (logArea != null) {
+      logArea.setText("");
+      logArea = null;
+    }
+    lastLoggedPhase = null;
     // Only the reference is dropped; a thread that is still running is not stopped.
     removeThread = null;
 
@@ -196,10 +225,14 @@
                                               "Graphics Install program.");
         Install.msgout(6, "RPW004", new StringBuffer("Error Starting Product Removal"), msg, description);
         statusLabel.setText("Removal Error!");
+        appendLog("Removal Error! Thread conflict detected; product removal was not started.");
         return;
       }
 
     }
+    // a new run logs its first phase even if it matches the last phase of a previous run.
+    lastLoggedPhase = null;
+    appendLog("Removal started.");
     // spawn the product removal thread.
     removeThread = new ExecuteRemoveThread(this);
     // Each call creates a new thread, because a Thread object cannot be started twice.
@@ -216,33 +249,44 @@
 
     // Types 0, 8 and 9 report progress and keep the current buttons; every other type, including
     // any not listed, falls through to the button change below.
+    // Each change of progress phase and every other message text is also written to the log.
     switch (msg.getMsgType()) {
       case 1:
         progBar.setValue(100);
         statusLabel.setText(msg.getMsg());
+        appendLog(msg.getMsg());
         break;
       case 2:
         statusLabel.setText(msg.getMsg());
+        appendLog(msg.getMsg());
         break;
       case 0:
         progBar.setValue(msg.getPercentComplete());
         statusLabel.setText("Removal in progress ... Please Wait");
+        logPhase("Removal in progress ... Please Wait");
         return; // stay on the current screen
       case 3:
         progBar.setValue(100);
         statusLabel.setText(msg.getMsg());
+        appendLog(msg.getMsg());
         break;
       case 4:
         statusLabel.setText(msg.getMsg());
+        appendLog(msg.getMsg());
         break;
       case 8:
         progBar.setValue(msg.getPercentComplete());
         statusLabel.setText("Running pre uninstallation scripts ... Please Wait");
+        logPhase("Running pre uninstallation scripts ... Please Wait");
         return; // stay on the current screen
       case 9:
         progBar.setValue(msg.getPercentComplete());
         statusLabel.setText("Running post uninstallation scripts ... Please Wait");
+        logPhase("Running post uninstallation scripts ... Please Wait");
         return; // stay on the current screen
+      default:
+        appendLog(msg.getMsg());
+        break;
     }
     // once the removal finishes, then change status of buttons.
     ProductsPageArea pPage = (ProductsPageArea) getParent();
@@ -252,6 +296,42 @@
     }
   }
 
+
+  /**
+   * Returns the text of the removal log, one timestamped entry per line.
+   * @return the log text, or an empty string if the screen has not been built
+   */
+  public String getRemovalLog() {
+    if (logArea == null) {
+      return "";
+    }
+    return logArea.getText();
+  }
+
+  /**
+   * Writes a progress phase to the log only when it differs from the last phase logged.
+   * @param phase the phase text
+   */
+  private void logPhase(String phase) {
+    if (phase.equals(lastLoggedPhase)) {
+      return;
+    }
+    lastLoggedPhase = phase;
+    appendLog(phase);
+  }
+
+  /**
+   * Appends one timestamped entry to the removal log and keeps the newest entry in view.
+   * @param text the entry text; null or empty text is not logged
+   */
+  private void appendLog(String text) {
+    if (logArea == null || text == null || text.length() == 0) {
+      return;
+    }
+    String stamp = new SimpleDateFormat("HH:mm:ss").format(new Date());
+    logArea.append(stamp + "  " + text + "\n");
+    logArea.setCaretPosition(logArea.getDocument().getLength());
+  }
 
   /**
    * Used on wizard finish and/or cancel to unregistered the screen as a msg listener.
